Placing a city out sign only works when the placer is a player. If any other living entity sets the block down, or there is no placer at all, the placement handling ends in an exception, although the menu is the only part that needs a player. In those cases the sign should simply be placed, with its usual placement handling, and no menu should open. Nothing may change for players: the same menu opens with the same coordinates and the same position tag. The comments should say when the menu opens.

The placement hook method_9567 receives its placer as a class_1309, which is wider than a player. It runs the super handling, reads the height from pos, and then builds a CitySignMenu from ((class_1657) entity).method_31548(). That cast is unconditional, so the method assumes a player while its signature promises nothing of the kind. The comment above the call even admits that a non-class_1657 entity makes the cast throw, so this is a known hole and not an intended refusal.

Two inputs show it. With a class_1309 that is not a class_1657, the super call completes, then the cast raises a ClassCastException before PTMScreen.open is reached. With a null entity the cast itself succeeds, because null casts to anything, and the method_31548 call on it raises a NullPointerException. Either way the exception escapes to whatever code is placing the block, after the super part has already taken effect, so the placement is left half handled for the sake of a menu nobody could use. Which callers pass such an entity today still has to be checked; probably it would be other mechanics that place blocks on behalf of something other than a player.

The remedy is to make the menu conditional on the placer being a class_1657. An instanceof test covers both inputs at once, since it is false for null as well as for other entities, so I need no separate null check. Under the new lines both examples run the super call, fail the test and return normally. A player with cx -20, y 70 and cz 5 still gets menu 657 and the tag "#pos=-20,70,5", because the arguments are built from the same values as before.

I considered testing at the top of the method and returning early, but that would skip the super call for non-players. The super call matters: cx and cz are read after it precisely because they reflect its effects, and whatever else it does for placement should not depend on who places the sign. Catching the exception around the open call would be worse still, since it would also hide genuine faults raised while the menu is being built or opened. So the super call stays first and unconditional, and only the menu sits behind the test.

I also move the opening itself into a small private method that takes a class_1657. The requirement then stands in the parameter type instead of in a warning comment, and the one remaining cast sits directly under the check that justifies it. That method must read cx and cz only once the super call has finished; it does, because it is called from the end of method_9567 and reads the fields itself. PTMScreen.open now receives the placer typed as class_1657 where it used to be typed as class_1309. It is the same object, and any parameter that accepted the wider type accepts this one, but if open has overloads it is worth confirming that the same one is still chosen.

Two comments would become wrong and have to follow. The header says flatly that method_9567 opens the menu, which now holds only for a player, and the remark about the throwing cast has to go. The block is registered through its no-argument constructor, which I leave alone, and the new method is private, so nothing outside the class has to adapt.

A test should pin down three placements: a player, a living entity that is not a player, and null. All three should complete without an exception and run the super handling. Only the player should cause an open call, and for it the test should compare the id, the three coordinates and the exact tag text, preferably with a negative coordinate so that the sign in the tag is covered.

@@ -1,8 +1,9 @@
 /*
  * Links a SignSquare block to a CityOutSignBlockEntity and the same CitySignMenu that CityInSign
  * opens. method_10123 creates the block entity, method_17454 returns it as a class_3908 when it is
- * one, and method_9567 opens the menu. A block change at pos clears the TRAFFIC_SIGN record, the
- * same key CityInSign uses, and then the block entity.
+ * one, and method_9567 opens the menu when a player places the sign. A sign placed by any other
+ * entity, or with no placer, is placed without a menu. A block change at pos clears the
+ * TRAFFIC_SIGN record, the same key CityInSign uses, and then the block entity.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.city_sign;
 
@@ -25,12 +26,14 @@
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
-        // The super call comes before cx and cz are read, so the coordinates reflect its effects.
+        // The super call runs for every placer, and before openCitySignMenu reads cx and cz, so the
+        // coordinates reflect its effects.
         super.method_9567(level, pos, blockstate, entity, itemstack);
-        int i = pos.method_10264();
-        // A non-class_1657 entity makes the cast throw; with cx -20, y 70, cz 5 the tag is
-        // "#pos=-20,70,5".
-        PTMScreen.open(new CitySignMenu(657, ((class_1657) entity).method_31548()), entity, cx, i, cz, "#pos=" + cx + "," + i + "," + cz);
+        // Only a class_1657 has the inventory the menu is built from. The test is also false for a
+        // null entity, so a sign set without a placer opens nothing either.
+        if (entity instanceof class_1657) {
+            openCitySignMenu((class_1657) entity, pos);
+        }
     }
 
     @Override
@@ -43,6 +46,14 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CityOutSignBlockEntity(pos, state);
+    }
+
+    // Opens the menu for the player who placed the sign at pos. It reads cx and cz as they stand, so
+    // it must be called after the super placement handling.
+    private void openCitySignMenu(class_1657 player, class_2338 pos) {
+        int i = pos.method_10264();
+        // With cx -20, y 70, cz 5 the tag is "#pos=-20,70,5".
+        PTMScreen.open(new CitySignMenu(657, player.method_31548()), player, cx, i, cz, "#pos=" + cx + "," + i + "," + cz);
     }
 
     @Override
